Stopping the keep-alive service does not stop its reporting: as long as the stored "run" value is true, packets keep going out. Make stopping the service end the reporting promptly, without touching the stored value, so a stopped service no longer reports as running.

The loop has one exit: its condition reads the stored "run" value before each post and looks at nothing else. The class does nothing of its own when Android destroys the service, so the worker never learns about it. The thread holds on to the destroyed instance through ReportKeepAliveService.this and continues as long as the stored value stays true. WelcomeActivity starts this service and Activity_Home builds an intent for it, so a stop followed by another start in the same process is plausible. The second start would get a fresh instance whose thread field is null, which probably means a second loop next to the old one.

Writing false under "run" on destruction would also end the loop, but that value is persistent and says whether reporting is wanted at all, so a later start would then send nothing. I prefer a per-instance marker that the loop checks together with the stored value. It has to be volatile because the main thread writes it and the worker reads it. An interrupt alone is not enough: the catch block swallows it and the loop goes on, and the HTTP call might consume it too. The marker alone would be correct but could leave the thread asleep for up to 30 seconds, so I use both and set the marker before interrupting.

Take a stop 10 seconds into a wait with "run" true. At present the remaining 20 seconds pass, the condition is true and another packet is posted. With the marker, the sleep throws, the condition is false and the thread ends with no further post. If the stored value turns false while the service stays up, the loop still ends after the current wait, as it does now.

The service can be destroyed without ever having had a start command, so thread may be null and needs a check. A post already under way may still complete; how the HTTP client reacts to an interrupt has to be checked, but the marker ends the loop afterwards in any case. A stop during the wait now prints the InterruptedException stack trace, which is harmless. The comment saying the loop keeps going after an interrupt has to be corrected. A test should pin down that destroying during the wait ends the thread without another post, that "run" keeps its value, and that destroying an unstarted service does not throw.

@@ -28,6 +28,8 @@
     Thread thread = null;
     public static boolean run = false;
     BasePacket basePacket = new BasePacket();
+    // Set on the main thread in onDestroy and read by the worker thread, hence volatile.
+    private volatile boolean destroyed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -45,14 +47,15 @@
                 {
                     // The condition is only checked between posts, so if the flag is already false
                     // when the thread starts, it ends without sending anything.
-                    while (LocalStorageKeeper.readboolean(ReportKeepAliveService.this, "run"))
+                    while (!destroyed && LocalStorageKeeper.readboolean(ReportKeepAliveService.this, "run"))
                     {
                         HttpClient.getInstance().postRequest("http://icar.example:8080/icarapp/icar", basePacket);
                         Log.e("bbbbbbbbbbbbbbb", basePacket.toJson());
                         try
                         {
                             // The wait is 30 * 1000 ms = 30 s. An interrupt is caught and logged,
-                            // which only cuts that one wait short; the loop keeps going.
+                            // which only cuts that one wait short; the loop condition then decides
+                            // whether to go on.
                             Thread.sleep(30 * 1000);
                         } catch (InterruptedException e1)
                         {
@@ -73,6 +76,19 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The flag is set before the interrupt, so a loop woken from its wait already sees it and
+        // ends without another post. The stored "run" value is left as it is.
+        destroyed = true;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent)
     {
         // With null returned the service cannot be bound and runs only as a started service.
